Sold-out special performance rows only half look sold out. When a special performance is unavailable, the button switches to the sold fill and the time text switches to the sold text colour, but the session label underneath keeps its normal colour. The label then sits on the sold background in a colour meant for a bookable button. It may be hard to read, and it makes the row look partly bookable. The label should follow the same availability styling as the time, so that an available row and a sold-out row each look consistent across the whole button.

Each row of this adapter shows one special performance of a date group. It has a background layout, a time text and a session-name label. In getView, after filling the two texts, the code styles the row by availability. If s.getAvailable() is true, holder.back gets buttonback_prifill and holder.time gets the seccolor colour. Otherwise holder.back gets buttonback_soldfill and holder.time gets textonsold. holder.label is never touched by this styling. Its text is set from getSessionName(), but its colour stays whatever the cell layout gives it.

That is the weakness. The label sits inside the same coloured button as the time, since the comment above the tags treats the background and the label as one clickable unit. Only one of the two texts is recoloured to match the fill. The layout's label colour was most probably chosen for the bookable fill, like seccolor for the time. On a sold-out row the label therefore shows a bookable-looking colour on top of the sold fill, while the time right next to it correctly shows textonsold. The row reads as inconsistent. Depending on how close the layout colour is to the sold fill, the label can also be hard to read.

Two examples show it. For an available performance, the background is buttonback_prifill, the time is in seccolor, and the label is in the layout colour. That matches only if the layout colour happens to be seccolor. For an unavailable performance, the background is buttonback_soldfill, the time is in textonsold, and the label is still in the layout colour. After the fix, the first case gives prifill with both texts in seccolor, and the second gives soldfill with both texts in textonsold.

The fix is to let the label take the same text colour as the time in both branches. The colour belongs to the fill, not to the individual text view. The two existing colour resources, seccolor and textonsold, are already paired with the two fills in this method, so I reuse them instead of inventing a label-specific colour. No new resource or import is needed, because ContextCompat and ColorRes are already used in exactly this way.

I could just add a holder.label.setTextColor call in each branch next to the time call. That works, but it leaves two pairs of lines that must be kept in step by hand. Instead I move the availability styling into one small private method. It picks the fill and a single text colour, then applies that colour to both the time and the label. getView calls it with the holder and s.getAvailable(). The fill-to-colour pairing then lives in one place, and any text view added to the holder later has an obvious place to be styled.

The existing comment above the block says the style depends only on availability, and that unlike the standard time buttons a redirect does not make an unavailable performance look bookable. That stays true. The new method still branches on availability alone and ignores any redirect. I keep the comment at the call site, since it describes a rule of this adapter rather than of the helper. I give the helper its own short comment explaining why both texts share the colour.

getAvailable() is used directly in an if today. Whether it returns a primitive or a boxed value, passing it to a boolean parameter behaves the same as the current condition. A boxed null would fail at the same point it fails now, so I add nothing there; guarding it is not part of this task. ContextCompat.getColor is still called once per bind, with the same activity and the same resource ids as before, so there is no new cost or lifecycle concern.

View recycling is unaffected, and it is worth stating why. The helper sets the background and both text colours in both branches. A recycled row that was sold out and is rebound as available gets seccolor back on the label, just as the time already did. Nothing is set conditionally in only one branch, so no stale colour can leak between rows. That is also the property that must keep holding if the helper grows.

Nothing else changes for callers. The adapter is created from the event list with an activity and a group, and that constructor is untouched. The tags on holder.back and holder.label still carry the group, so whatever click handling reads them sees the same object. getCount, getItem and getItemId are untouched. The time text and the session name come from the same sources.

A test should inflate a row for an unavailable special performance and check that the label's current text colour equals the resolved textonsold colour and matches the time's colour. A second case should bind the same recycled view to an available performance and check that both texts come back to seccolor with the background on prifill. A third check can confirm that the tags on back and label are still the group, so the styling refactor has not disturbed the click contract.

One thing still needs checking by eye in the layout for the special-time cell. If the label deliberately uses a different colour from the time on the bookable fill, for example a muted secondary shade, matching it to seccolor changes its look on available rows. The colour tied to each fill is most probably meant for all text on that fill, so I accept that.

@@ -65,16 +65,27 @@
 
 		// The style depends only on availability. Unlike the standard time buttons, a redirect
 		// does not make an unavailable performance look bookable.
-		if (s.getAvailable()) {
+		applyAvailability(holder, s.getAvailable());
+
+		return view;
+	}
+
+	/**
+	 * Styles the whole row for the given availability. The time and the label sit on the same
+	 * fill, so both texts take the colour that belongs to that fill; otherwise a sold-out row
+	 * would keep the label in its bookable colour on top of the sold background.
+	 */
+	private void applyAvailability(TimeSpecialHolder holder, boolean available) {
+		int textColor;
+		if (available) {
 			holder.back.setBackgroundResource(DrawableIds.buttonback_prifill);
-			holder.time.setTextColor(ContextCompat.getColor(activity,ColorRes.seccolor));
+			textColor = ContextCompat.getColor(activity,ColorRes.seccolor);
 		} else {
 			holder.back.setBackgroundResource(DrawableIds.buttonback_soldfill);
-			holder.time.setTextColor(ContextCompat.getColor(activity,ColorRes.textonsold));
-
+			textColor = ContextCompat.getColor(activity,ColorRes.textonsold);
 		}
-
-		return view;
+		holder.time.setTextColor(textColor);
+		holder.label.setTextColor(textColor);
 	}
 
 	@Override
